When a trending-tag row is long-pressed or its menu button is tapped, the position saved with the selection is the one the row had when it was last bound. If rows are inserted, removed or moved above it without the row being rebound, that saved position is wrong, even though the tag is right. Every bind also attaches a fresh set of click listeners to the row, which adds up while the feed scrolls. Rows should report the position they hold at the moment of the press, and should keep the same listeners from one bind to the next.

Today bindTag fills the three text views and then calls setupClickListeners with the row's views, the tag and the position it was handed. That method builds three new anonymous listeners each time: a click listener that passes the captured tag to the optional OnTagClickListener, a long-click listener, and a click listener on the popup view. Both of the last two write the captured position and tag into the static selectedPosition and selectedTag fields and then open the context menu. Everything they know was frozen at bind time.

Freezing the tag is harmless. A row holds the same data object until it is rebound, and a rebind replaces the listeners anyway. Freezing the position is not harmless. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves them. Take a list where #news is at 0 and #sports at 1, with both rows bound. If an item is inserted at 0, the #sports row now sits at 2 but is not rebound. A long press on it today sets selectedPosition to 1 and selectedTag to #sports. Any code that uses the position to act on the list, for example to remove or refresh that item, would then touch the wrong row.

The second weakness is churn. On every bind of a recycled row, three listener objects are allocated and set, even though they differ only in the values they captured. In a feed that scrolls, that is steady garbage for no gain.

Both problems go away if the listeners stop capturing values and instead read them from the holder when they fire. So the holder has to remember what it was last bound with. I am giving TagViewHolder a boundTag field and a boundPosition field. bindTag fills both. The listeners read boundTag for the tag. For the position they ask the holder for getAdapterPosition(), which RecyclerView keeps current through inserts, removals and moves that happened after the bind. In the example above, the long press then records 2 and #sports. The tag stays what it would have been, and only the position changes.

getAdapterPosition() returns RecyclerView.NO_POSITION in some cases: when the holder is not owned by a RecyclerView at all, or when its item has been removed and layout has not caught up. I do not want the menu to stop opening in those cases, because the callers act mainly on selectedTag. ExploreFragment reads selectedTag.hashTag, and OnlineSearchActivity reads selectedTag. So the new currentPosition helper falls back to boundPosition when the holder reports none. For a holder used outside a RecyclerView this gives exactly what the old code gave. For a row whose item is being removed it gives the last bound position, which is also what the old code would have recorded. I keep the fallback inside that helper so that both menu paths share it.

A further point about the position. FeedAdapter passes its own adapter position into bindTagHolder, and the holder lives in that adapter's RecyclerView. So getAdapterPosition() is in the same coordinate space as the value passed in today. That is probably also true wherever OnlineSearchActivity binds these rows, but it still has to be checked. If some adapter passed an offset position, the recorded value would change meaning for it.

Next question: where do the listeners get attached once? The obvious place is createTagViewHolder, right after the holder is constructed. But TagViewHolder has a public constructor, and bindTag is public and takes a TagViewHolder. A caller could build a holder itself and only ever call bindTag. Such a row would then get no listeners at all, which would be a regression. So I attach lazily in bindTag instead. The holder gets an owner field that records which TrendingTagsAdapter instance installed its listeners. bindTag calls setupClickListeners(tagViewHolder) only when owner is not this. The first bind installs the listeners, and later binds by the same instance skip the step. If a different instance ever binds the holder, it takes the holder over. That matters because listener is an instance field, and the click should reach the listener of whoever is binding now.

The listeners are written as anonymous classes inside the instance, as before. So the click listener still reads the listener field when the click happens. A setListener call made after binding therefore still takes effect. That matches the current behaviour, since the old closures read the field too rather than a copy.

setupClickListeners changes its parameters from the two views, the tag and the position to the holder alone. It is package-private, and the only callers of this class elsewhere in the program use the constructor, bindTagHolder, createTagViewHolder, setListener, the OnTagClickListener interface and the static fields. So changing its parameters should break nothing, though I would still search the package once before committing. The long press and the popup click now share a small showMenuFor method. It records currentPosition(holder) and holder.boundTag, then calls showContextMenu on the view that was pressed. The long click still returns true, and the popup click still returns nothing, as before. The plain click keeps its null check on listener and passes holder.boundTag.

Several things stay as they are: the text binding, the '#' prefix rule, the hiding of the trending line for context types other than 1, 2 and 3, the plural post count, and onCreateContextMenu inflating the menu. The static fields keep their names and types, because two callers read selectedTag directly. Their comment gains a note that selectedPosition is the position at the moment of the press. The class comment at the top currently says that bindTag attaches the listeners, which will no longer be true on every bind, so I am rewriting that sentence to describe the attach-once behaviour.

Edge cases. A row whose data object changes on rebind gets the new tag at once, because bindTag overwrites boundTag before any click can read it. Binding happens on the main thread, as clicks do, so there is no race between the two. The owner check compares references, which is cheap and correct. boundPosition starts at NO_POSITION, but listeners are only attached after a bind has set it, so the fallback never yields that initial value.

A test should pin down several things. The plain click should deliver the tag of the most recent bind after a holder has been bound twice with different data. After notifyItemInserted(0) without a rebind, a long press should set selectedPosition to the shifted position, 2 in the example, while selectedTag is unchanged. A holder that never sits in a RecyclerView should record the position passed to bindTag. And a second bind by the same instance should leave hasOnClickListeners true and the menu working. A Robolectric test around a small RecyclerView with FeedAdapter, or a minimal adapter that delegates to this class, would cover these paths.

I am deliberately leaving the unused list in the constructor, the charAt(0) assumption on hashTag and the hard-coded trending strings alone. Each is a separate matter, and none of them bears on stale positions or listener churn.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills view holders for trending hashtag rows without being a RecyclerView.Adapter
  * itself. createTagViewHolder inflates a row, and bindTagHolder casts the generic holder and data
- * and calls bindTag, which sets the texts and attaches the listeners. A plain click goes to an
- * optional OnTagClickListener. A long press, or a click on the popup-menu view, records the tag in
- * static fields and opens the context menu this class inflates.
+ * and calls bindTag, which sets the texts and remembers the tag and position on the holder. The
+ * listeners are attached once per holder, the first time this instance binds it, and read the
+ * holder's current tag and adapter position when they fire. A plain click goes to an optional
+ * OnTagClickListener. A long press, or a click on the popup-menu view, records the tag in static
+ * fields and opens the context menu this class inflates.
  */
 package com.welvivia.aroundme.adapters;
 
@@ -27,6 +29,8 @@
     /**
      * These static fields are shared by all instances. They are set just before the context menu
      * is shown, so they name the tag the menu was opened for; until then they are -1 and null.
+     * selectedPosition is the row's adapter position at the moment of the press, so it follows
+     * inserts, removals and moves made after the row was last bound.
      */
     public static int selectedPosition = -1;
     public static TrendingTagData selectedTag = null;
@@ -63,7 +67,14 @@
         }
         // postCount chooses the plural form and also fills in the number.
         tagViewHolder.countText.setText(activity.getResources().getQuantityString(R.plurals.x_posts_count, tag.postCount, tag.postCount));
-        setupClickListeners(tagViewHolder.itemView, tagViewHolder.popupMenu, tag, position);
+        tagViewHolder.boundTag = tag;
+        tagViewHolder.boundPosition = position;
+        // Listeners are attached once per holder and reused across binds, so a recycled row does
+        // not get new listener objects each time it comes back into view. A holder bound by
+        // another instance is taken over, so clicks reach this instance's listener.
+        if (tagViewHolder.owner != this) {
+            setupClickListeners(tagViewHolder);
+        }
     }
 
     /**
@@ -85,38 +96,61 @@
         this.listener = listener;
     }
 
-    void setupClickListeners(View itemView, View popUpMenu, TrendingTagData tag,
-                             int position) {
-        itemView.setOnCreateContextMenuListener(this);
-        itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the row's listeners. They capture only the holder and read its bound tag and
+     * current position when they fire, so they stay correct across later binds and moves.
+     */
+    void setupClickListeners(final TagViewHolder holder) {
+        holder.owner = this;
+        holder.itemView.setOnCreateContextMenuListener(this);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a plain click does nothing.
                 if (listener != null) {
-                    listener.onTagClick(tag);
+                    listener.onTagClick(holder.boundTag);
                 }
             }
         });
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                selectedPosition = position;
-                selectedTag = tag;
-                view.showContextMenu();
+                showMenuFor(holder, view);
                 return true;
             }
         });
         // The popup view opens the same menu on a plain click, after recording the same selection
         // as a long press.
-        popUpMenu.setOnCreateContextMenuListener(this);
-        popUpMenu.setOnClickListener(new View.OnClickListener() {
+        holder.popupMenu.setOnCreateContextMenuListener(this);
+        holder.popupMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                selectedTag = tag;
-                view.showContextMenu();
+                showMenuFor(holder, view);
             }
         });
+    }
+
+    /**
+     * Records the holder's bound tag and current position as the selection, then opens the
+     * context menu on the view that was pressed.
+     */
+    void showMenuFor(TagViewHolder holder, View view) {
+        selectedPosition = currentPosition(holder);
+        selectedTag = holder.boundTag;
+        view.showContextMenu();
+    }
+
+    /**
+     * The holder's position in its RecyclerView's adapter right now. When the holder reports no
+     * position, for example outside a RecyclerView or while its item is being removed, the
+     * position it was last bound at is used instead.
+     */
+    int currentPosition(TagViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return holder.boundPosition;
+        }
+        return position;
     }
 
     @Override
@@ -133,6 +167,11 @@
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         TextView hashTagText, trendingTag, countText;
         View popupMenu;
+        // The tag and position of the last bind, read by the listeners when they fire.
+        TrendingTagData boundTag;
+        int boundPosition = RecyclerView.NO_POSITION;
+        // The instance whose listeners are attached to this holder, or null before the first bind.
+        TrendingTagsAdapter owner;
 
         public TagViewHolder(View itemView, Context context) {
             super(itemView);
